Every row in the palace analysis block always draws its full chart, so the block is long and there is no way to shorten it to skim titles and text. Let the reader fold a single row's chart away by tapping that row's title, and bring it back by tapping the title again. A small marker after the title should show the current state. All charts start open, and folds last until a different chart's data arrives. Tapping the title therefore no longer opens the detail page; the rest of the row still does.

Today each bind of a row in GongAnalysisAdapter constructs a new BaseChartView from the shared dataBean and the row's own entry, sets six style properties on it and hands it to binding.vMingPan. Nothing in that sequence is conditional. A reader who only wants to compare the short texts still has to scroll past a chart in every row, and each of those charts is built whether or not anyone looks at it.

The row has one gesture so far, the listener on binding.root. The title is a separate view, tvTitle, so it is a natural handle for folding: it names the palace, it stays on screen when the chart is gone, and it can take its own listener without touching the one on root. The price is that a tap on the title stops opening the activity. I accept that, because the rest of the row keeps doing so, and the task says it openly.

A long press on the row would have kept every existing tap intact, but nobody would find it without a hint, and a hint needs wording. A dedicated button would mean a new view in the layout. Using the title needs neither, as long as the title itself shows that it can be folded.

That is the marker's purpose. I put a space and a small triangle after the title text, pointing down while the chart is open and right while it is folded. They are two constants in a private companion object, because they are symbols and not words to translate. They sit in the binder, next to Item, and the inner adapter can read them there.

The title needs care because its color span ends at textOriginal.length - 5. If I appended the marker to textOriginal itself, that expression would move two characters to the right and color part of what is meant to stay in the default color. So I leave textOriginal alone and build the SpannableString from the title plus the marker. For a 9-character title the span covers characters 0 to 3 under the present lines, and it covers the same characters afterwards, while the displayed text grows from 9 to 11 characters.

The folded state has to live outside the views, since a RecyclerView hands the same holder to different rows. I keep it in the adapter as a set of gong_position values. Keying by the palace instead of the row index means the state belongs to what the row shows, and a recycled holder simply asks whether its new palace is in the set. The element type is Int?, so the set accepts the property whether or not the bean declares it nullable.

The harder question is when to forget the folds. The dataBean setter runs whenever the block is bound, because bindView assigns it each time, so clearing the set there unconditionally would reopen everything when the block is merely rebound with the same data. I compare by identity and clear only if the incoming DataBean is a different object. A different object probably means another person's chart or a fresh load, and starting with all charts open is the sensible default for both.

The set belongs to one adapter instance, and createBinding makes that adapter together with the block's view. If the RecyclerView ever discards that view and inflates a new one, the folds go with it. I think this is acceptable for a purely visual preference. Storing it in the binder would mean keeping state per DataBean there, which is more machinery than the feature deserves.

Take a row whose gong_position is 5. Today a tap on its title has no handler of its own on tvTitle, so it should reach the listener on root and open ElreVanMingYunActivity. With the new listener the first tap calls toggleFold with 5 and the row's position. Removing 5 from an empty set returns false, so 5 is added and the row is rebound: vMingPan is hidden, no BaseChartView is constructed and the marker points right. On the second tap the removal succeeds, the set is empty again, and the rebind shows vMingPan with a newly built chart.

I refresh through notifyItemChanged instead of changing the views inside the listener. That leaves onBindViewHolder as the only place that decides how a folded row looks, so the title marker and the chart cannot disagree. The position is read at tap time from holder.layoutPosition, which is what the root listener's own comment describes for its lookup. The other rows are not rebound, so their charts are not rebuilt for someone else's tap.

Visibility must be assigned on every bind in both directions. If I only hid the view for folded rows, a holder that had shown a folded palace would keep its chart hidden after being recycled for an open one. A folded row may still hold the chart adapter of an earlier palace behind the hidden view, but that does no harm, because unfolding always builds and attaches a new one in the same bind.

With the construction now conditional, I move it into a private function of the binder, bindChart, and pass it the holder, the binding, the shared dataBean and the row's entry. The constructor arguments and the six style calls keep their values and order, so an open chart is configured exactly as it is now. The alternative was to indent the whole block under a condition in onBindViewHolder, which would bury the two listeners beneath chart styling.

Nothing changes for the code that uses the binder. The fragment registers it with ElreVanGongAnalysisBinder() and the view model adds ElreVanGongAnalysisBinder.Item(data); both the constructor and Item keep their shape. The row layout still has to be checked by eye: the views around vMingPan should close up when it is gone, and tvTitle should have room for two more characters. The file's opening comment says that tapping a row opens the activity, so it has to mention the title as the exception.

A test should bind a row and confirm that vMingPan is visible and the title ends with the open marker, then click tvTitle and confirm the hidden state and the other marker after the rebind, then click again and expect the first state. It should also assign the same DataBean once more and find the fold kept, assign another instance and find it cleared, and verify that the color span ends five characters before the end of the plain title in both states. Finally, a click on root should still start the activity for a folded row.

@@ -3,8 +3,10 @@
  * a nested GongAnalysisAdapter, wires a header that opens ElreVanMingYunActivity, and shows that
  * header only when the RemoteConfig image URL is not empty. Each nested row builds a partly
  * colored title, picks a question by its row position, switches between the free and unlock labels
- * by gong_position, and draws a chart through a new BaseChartView. Tapping a row converts its
- * gong_position through mapGongPosition and opens the same activity with the result.
+ * by gong_position, and draws a chart through a new BaseChartView. Tapping the title folds or
+ * unfolds that row's chart, and a marker after the title shows the current state. Tapping anywhere
+ * else on a row converts its gong_position through mapGongPosition and opens the same activity
+ * with the result.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -36,6 +38,18 @@
 
     data class Item(val dataBean: DataBean?)
 
+    private companion object {
+        /**
+         * Follows the title while the row's chart is shown: a triangle pointing down.
+         */
+        const val UNFOLDED_MARKER = " \u25BE"
+
+        /**
+         * Follows the title while the row's chart is folded: a triangle pointing right.
+         */
+        const val FOLDED_MARKER = " \u25B8"
+    }
+
     override fun bindView(
         binding: ElrevanBinderGongAnalysisBinding,
         data: Item,
@@ -71,9 +85,27 @@
          */
         var dataBean: DataBean? = null
             set(value) {
+                // Rebinding the same DataBean keeps the folds; a different one starts unfolded.
+                if (field !== value) {
+                    foldedGongs.clear()
+                }
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The gong_position of every palace whose chart is folded. It is keyed by palace and not
+         * by holder, so a recycled holder takes the state of the palace it is bound to.
+         */
+        private val foldedGongs = mutableSetOf<Int?>()
+
+        private fun toggleFold(gongPosition: Int?, row: Int) {
+            // remove returns false when the chart was not folded, so it gets folded now.
+            if (!foldedGongs.remove(gongPosition)) {
+                foldedGongs.add(gongPosition)
+            }
+            notifyItemChanged(row)
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ElrevanAdapterGongAnalysisBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -88,11 +120,14 @@
             val textOriginal =
                 holder.getString(R.string.elrevan_gong_analysis_title, data.gong_wei.toString())
             // 创建 SpannableString 并设置颜色
-            val spannableString = SpannableString(textOriginal)
+            val folded = data.gong_position in foldedGongs
+            val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+            val spannableString = SpannableString("$textOriginal$marker")
             val colorSpan = ForegroundColorSpan(Color.parseColor("#7E58C5"))
             // The span covers all but the last five characters of the formatted title; for a
             // 9-character title, characters 0 to 3 take the color and the final five keep the
-            // default color.
+            // default color. The marker is not part of textOriginal, so it does not shift the span
+            // and keeps the default color too.
             spannableString.setSpan(colorSpan, 0, textOriginal.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.text = spannableString
             val questions = holder.context.resources.getStringArray(R.array.elrevan_gong_question)
@@ -113,25 +148,16 @@
                     binding.tvUnlockFree.isVisible = false
                 }
             }
-            // A new chart adapter is built on every bind from the shared dataBean and this row's
-            // entry, then styled before it is attached to vMingPan.
-            val chartView = BaseChartView(
-                holder.context,
-                dataBean,
-                binding.vMingPan,
-                0,
-                -1,
-                data
-            )
-
-            val resources = holder.context.resources
-            chartView.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg));
-            chartView.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color));
-            chartView.setGongLineColor(resources.getColor(R.color.elrevan_plug_gong_line_color));
-            chartView.setSanFangSiZhengLineColor(resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color));
-            chartView.setGridColor(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color));
-            chartView.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
-            binding.vMingPan.setMingAdapter(chartView)
+            // Visibility is set on every bind, because the holder may come from a row in the other
+            // state. A folded row builds no chart.
+            binding.vMingPan.isVisible = !folded
+            if (!folded) {
+                bindChart(holder, binding, dataBean, data)
+            }
+            // The title takes its own taps, so they do not reach the root listener below.
+            binding.tvTitle.setOnClickListener {
+                toggleFold(data.gong_position, holder.layoutPosition)
+            }
             binding.root.setOnClickListener {
                 // The position is read at tap time and looked up in dataBean's list, not in this
                 // row's data, and the mapped value is passed as the third argument.
@@ -167,6 +193,35 @@
         }
     }
 
+    /**
+     * Builds a new chart adapter from the shared dataBean and the row's own entry, and styles it
+     * before it is attached to vMingPan. Called on every bind of a row that is not folded.
+     */
+    private fun bindChart(
+        holder: RecyclerHolder,
+        binding: ElrevanAdapterGongAnalysisBinding,
+        dataBean: DataBean?,
+        data: ElreVanMingPanDetailBean
+    ) {
+        val chartView = BaseChartView(
+            holder.context,
+            dataBean,
+            binding.vMingPan,
+            0,
+            -1,
+            data
+        )
+
+        val resources = holder.context.resources
+        chartView.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
+        chartView.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
+        chartView.setGongLineColor(resources.getColor(R.color.elrevan_plug_gong_line_color))
+        chartView.setSanFangSiZhengLineColor(resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
+        chartView.setGridColor(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color))
+        chartView.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
+        binding.vMingPan.setMingAdapter(chartView)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
